The splash screen carries more than it needs. It decides what to do from bare message numbers whose meaning has to be worked out from each branch, and those numbers are repeated in the header comment. It also keeps a layout reference for the whole life of the activity though only the animation start uses it, passes new intents to a method that does nothing, and overrides a lifecycle callback without adding anything. Please tidy this so that what the screen really does is easy to read. Behaviour must stay the same, including the message numbers other code already sends.

The activity does little: it plays an animation, then reacts to one of two messages. The message handling is where a reader needs the most help, because handleMessage switches on 1001 and 1000 with no hint of what either stands for. The meaning has to be recovered from the statements inside each case, or from the header comment, which repeats the same two numbers in prose. That gives two places to keep in step for something a name can say once.

Around that sits code that suggests work that does not happen. handleIntent has an empty body, yet onNewIntent calls it right after setIntent, so anyone tracing how a new intent is treated follows a call to nothing. onResume only calls super.onResume, which is exactly what the inherited method does when there is no override. Neither has any effect, and both cost a reader a moment to confirm it.

The splashLayout field is a smaller case of the same thing. It is assigned in startSplashAnimation and used at the end of that same method to start the animation. Holding it as a field suggests that some other part of the activity needs the view later, and it also brings in an import and a cast to RelativeLayout, although startAnimation belongs to View and needs nothing specific to that layout class.

For the messages I give the two codes private constants, MSG_CHECK_VERSION for 1000 and MSG_OPEN_GUIDE for 1001, and use them as the case labels. A static final int with a literal initialiser is a compile-time constant in Java, so the switch remains legal. The header comment then refers to the names, and within this file the numbers live only at the declarations.

The values themselves are not mine to change. SplashAnimationListener sends 1000 or 1001 as literals through the handler it gets from Splash.getHandler, depending on its first-run check. A comment beside the constants says so, because a named constant can look like something one may renumber freely. I considered making the constants public so the sender could share them, but that widens the class for a use that does not exist yet. It can be done when the sender is next touched.

The bodies of the two cases move into small private methods. openGuide starts GuideActivity and finishes the activity; checkVersion hands over to UpdateChecker. The switch then only maps a message to an action. An alternative is to name the constants and leave the bodies inline, which is shorter, but the first case declares an Intent local whose scope is the whole switch, and that is an awkward place for it. Once extracted, the intent is built directly in the startActivity call. The second method is a single line, and I accept that so both branches read at the same level.

Three example messages show that the result is unchanged. With what equal to 1001, the present code builds an Intent for GuideActivity, starts it, calls finish and breaks; afterwards the MSG_OPEN_GUIDE case calls openGuide, which starts the same activity and then finishes, in that order. With what equal to 1000, both forms create an UpdateChecker for this activity and call checkVersion on it. A value such as 7 matches neither case and lands in default, which only breaks, before and after.

Writing this in place of Splash.this makes no difference. The qualified form matters inside an anonymous or inner class, where plain this would mean something else. handleMessage is an ordinary method of the activity, and so are the new helpers, so both forms refer to the same object and the activity is still the context given to Intent and UpdateChecker.

For the animation, I look the view up at the point where it is animated. The listener is still attached before startAnimation, which the existing comment asks for, so that ordering has to survive. The only shift is that the lookup happens after the listener is set instead of before it, and a lookup by id does not depend on the listener. If the id were absent from the layout, the old code would cast null without complaint and fail on the startAnimation call; the new code fails on the same call. Without the cast the RelativeLayout import has no use left and goes too.

Dropping handleIntent is safe as far as callers go, because it is private. onNewIntent keeps its setIntent call, which is the part with an effect: later getIntent calls return the newest intent. I leave alone the question of whether a new intent deserves some handling of its own, since nothing here says what that would be. Should the need arise, onNewIntent is the natural place for it.

The remaining risk is mixing up the two names, since swapping them would compile cleanly and send first-run users to the version check instead of the guide. A test should therefore pin the literal numbers and not borrow the constants: send 1001 and expect GuideActivity to be started and the activity to be finishing; send 1000 and expect neither. A third case with an unknown number should show that no activity is started.

It would also be worth checking that after a new intent is delivered, getIntent returns that one, because the method carrying this behaviour is being trimmed. No caller needs to change: getHandler is untouched, the message values are the same, and everything being dropped is either private or adds nothing to what the activity inherits.

@@ -2,8 +2,8 @@
  * Shows a splash layout with a fade animation while a POST request runs, and moves on in response
  * to Handler messages. onCreate creates the Handler before sending the request and starting the
  * animation, so getHandler returns a non-null value to code holding this activity. handleMessage
- * opens GuideActivity and finishes on what 1001, and runs UpdateChecker on what 1000. Push service
- * start and stop are reported in onStart and onStop.
+ * opens GuideActivity and finishes on MSG_OPEN_GUIDE, and runs UpdateChecker on MSG_CHECK_VERSION.
+ * Push service start and stop are reported in onStart and onStop.
  */
 package com.brivirix.iparty.app.ui;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.RelativeLayout;
 
 import com.baidu.android.pushservice.PushManager;
 import com.lidroid.xutils.HttpUtils;
@@ -28,7 +27,11 @@
 
 public class Splash extends Activity implements Handler.Callback {
 
-	private RelativeLayout splashLayout;
+	// The what codes handleMessage reacts to. SplashAnimationListener sends the same numbers as
+	// literals, so these values must not be changed on their own.
+	private static final int MSG_CHECK_VERSION = 1000;
+	private static final int MSG_OPEN_GUIDE = 1001;
+
 	private Handler handler;
 
 	FadeAnimation splashAnimation = new FadeAnimation(2000L);
@@ -39,18 +42,13 @@
 		return splash.handler;
 	}
 
-	private void handleIntent(Intent intent) {
-
-	}
-
 	private void startSplashAnimation() {
-		splashLayout = (RelativeLayout) findViewById(R.id.splash_layout);
 		// The listener is attached before startAnimation so it is in place when the animation
 		// begins.
 		splashAnimation.animation.setAnimationListener(
 				new SplashAnimationListener(this));
 
-		splashLayout.startAnimation(splashAnimation.animation);
+		findViewById(R.id.splash_layout).startAnimation(splashAnimation.animation);
 	}
 
 	public void requestIcode() {
@@ -62,17 +60,25 @@
 
 	}
 
+	// Leaves the splash for good: this activity is finished once the guide has been started.
+	private void openGuide() {
+		startActivity(new Intent(this, GuideActivity.class));
+		finish();
+	}
+
+	// Hands over to UpdateChecker. This activity is not finished here.
+	private void checkVersion() {
+		new UpdateChecker(this).checkVersion();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1001:
-			Intent intent = new Intent(Splash.this, GuideActivity.class);
-			startActivity(intent);
-			finish();
+		case MSG_OPEN_GUIDE:
+			openGuide();
 			break;
-		case 1000:
-
-			new UpdateChecker(Splash.this).checkVersion();
+		case MSG_CHECK_VERSION:
+			checkVersion();
 			break;
 		default:
 			break;
@@ -96,12 +102,6 @@
 		// Stores the new intent so later getIntent calls return it instead of the one that started
 		// the activity.
 		setIntent(intent);
-		handleIntent(intent);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
